Hovering over the graph in the statistics panel tells the user too little. The labels give the running count up to the hovered bin, the count beyond it and one percentage. They never say how many items sit in the hovered bin itself or what percentage lies beyond it, and nothing describes where the data as a whole is concentrated. Please show all of these on hover: the hovered bin's own count, the share above it, the median bin and the range of bins holding the middle half of the items. Existing labels must keep their present values, and a graph without items must not claim a median.

The hover statistics answer one question today: if I cut the graph at this bin, how many items fall on each side. The method sums the values up to and including the hovered bin, sums the rest, and turns the first sum into a percentage. That helps when picking a threshold, but it leaves out things a person reading a histogram wants to know straight away.

The clearest gap is that the count of the hovered bin itself never appears. It is folded into the lower range, so the user can only get it by hovering over two neighbouring bins and subtracting. The second gap is odder: `nonClassificationProportion` is computed on every call, yet only `classificationProportion` is formatted and shown. The third is that every figure depends on the cursor, so nothing summarises the distribution as a whole.

I want four more labels. Two belong with the existing ones because they describe the hovered bin: its own count and the share above it. The other two, the median bin and the range holding the middle half, are the same wherever the cursor sits, so I give them a titled group of their own under the existing statistics. That way nobody reads them as properties of the hovered bin.

I considered showing the fullest bin instead of the median. The tallest bar is something the eye already finds in the graph, while the midpoint of the items is hard to judge by looking, above all in a lopsided distribution. A mean is another candidate, but a fractional bin number is awkward next to labels that count whole bins. Median and quartiles give whole bins and need only running counts.

Take values of 1, 2, 4, 2, 1 with `binNumber` equal to 1. The present lines give 3 items in the lower range, 7 in the higher one, and a lower share of 300 / 10.001, about 29.997. With the new lines those three figures are the same, and the user also sees 2 items in this bin and an upper share of about 69.993. The median needs a running count of 5; the counts go 1, 3, 7, so it is the third bin. The quartile marks of 2.5 and 7.5 are reached at the second and fourth bins, so the range reads 2 - 4.

Both shares keep the existing 0.001 in the denominator. It prevents a division by zero, at the price of the two shares adding up to slightly less than 100. Making the new share exact would put two neighbouring labels on different formulas, and correcting both would alter a figure that is supposed to stay put. I leave the formula alone and simply show the second result, through the same `NumberFormatter.format` call with the same second argument.

The two summing loops are the same loop with different bounds, and the bin's own count would be a third case. I move them into one private helper that takes an inclusive first and last bin. It keeps an `int` total and the same compound addition over the same elements, so the lower and higher counts come out as before. The higher range now ends at the last index inclusively, which matches the old strict comparison against the array length.

An empty values array deserves care. `Math.min(binNumber, model.model.values.length-1)` then yields -1. The present loops cope with that: the first does not run, and the second starts at 0 and stops at once. Reading the hovered bin directly would index at -1, throw, and land in the catch block, so labels that are filled today would no longer be. The helper therefore starts no lower than 0, which makes the single-bin count 0 in this case.

A graph whose bins are all zero is the other edge. Both counts are 0 and both shares are 0 / 0.001, so 0 is a truthful answer for them. A median is not: with a target of zero items, the very first bin would qualify and the panel would name a midpoint for data that does not exist. For a total of zero or less the distribution method puts the cleared text into its two labels and returns. The empty array takes the same path, so the quantile search never runs without a bin to return.

The quantile search returns the first bin whose running count reaches the wanted proportion of the total. With a positive total the target is positive as well, so leading empty bins are skipped. The proportions 0.25, 0.5 and 0.75 are exact in binary, so a running count that lands precisely on the mark is recognised without any tolerance. If the first and third quartile share a bin, I show one number instead of a range from a bin to itself. Displayed numbers are one-based, like the `binNumber+1` the page label probably already uses.

The owner calls `clearLabels` after it assigns fresh statistics to the graph, and `updateStatistics` with the graph's hover index. So the new labels must be cleared there as well, or the median of the previous attribute would linger beside blank neighbours until the next hover. It also means the distribution group fills on hover and not as soon as data arrives. I accept that, because having `clearLabels` write results would contradict its name.

The captions are ordinary string constants next to the new label fields. I leave the `strings` table alone, since its indices are used all over the constructor and the update method. The new labels are public fields like the existing ones, start out as a single space as those do, and no existing member changes its name or type. The panel does get taller or wider by one group and two labels, so the surrounding window's layout still has to be checked by eye.

A test should pin down the five-bin example: lower and higher counts of 3 and 7, a bin count of 2, median 3 and range 2 - 4. It should also cover all items in one bin, where the range is a single number, all-zero bins, where the counts are 0 and the distribution labels hold the cleared text, and an empty array, where no exception may reach the error log. A last check is that `clearLabels` after a hover leaves none of the eight labels with an old figure.

@@ -20,6 +20,14 @@
 	public JButton applyButton;
 	public JTextField inputField;
 	public JLabel pageLabel, leftCountLabel, rightCountLabel, summaryLabel;
+	public JLabel binCountLabel, upperShareLabel, medianLabel, middleRangeLabel;
+	// Captions of the additional labels for the hovered bin
+	private static final String BIN_COUNT_CAPTION = "Items in this bin: ";
+	private static final String UPPER_SHARE_CAPTION = "Share above (%): ";
+	// Title and captions of the labels for the whole graph
+	private static final String DISTRIBUTION_TITLE = "Distribution";
+	private static final String MEDIAN_CAPTION = "Median bin: ";
+	private static final String MIDDLE_RANGE_CAPTION = "Middle half in bins: ";
 	private static final String[] strings = new String[] {
 	              decode(""), decode(""), decode(""), decode(""),
 	              decode(""), decode(""), decode(""), decode(""),
@@ -40,6 +48,10 @@
 		leftCountLabel = new JLabel(" ");
 		rightCountLabel = new JLabel(" ");
 		summaryLabel = new JLabel(" ");
+		binCountLabel = new JLabel(" ");
+		upperShareLabel = new JLabel(" ");
+		medianLabel = new JLabel(" ");
+		middleRangeLabel = new JLabel(" ");
 
 try{
 		BasePanel column = this.addPanel(0,null,0);
@@ -62,6 +74,12 @@
 		childPanel.addComponent(leftCountLabel,0);
 		childPanel.addComponent(rightCountLabel,0);
 		childPanel.addComponent(summaryLabel,0);
+		childPanel.addComponent(binCountLabel,0);
+		childPanel.addComponent(upperShareLabel,0);
+		// Construct the labels that do not depend on the hovered bin
+		childPanel = column.addPanel(0,DISTRIBUTION_TITLE,0);
+		childPanel.addComponent(medianLabel,0);
+		childPanel.addComponent(middleRangeLabel,0);
 		// Construct the button and input field
 		childPanel = column.addPanel(0,strings[8],0);		
 		this.applyButton=childPanel.addButton(strings[8],listener,0);		
@@ -77,7 +95,8 @@
 	}}
 
 	/**
-	 * Updates the statistics labels for the given bin
+	 * Updates the statistics labels for the given bin, and the
+	 * distribution labels for the graph as a whole
 	 */
 	public void updateStatistics(int binNumber)
 	{try{
@@ -89,20 +108,16 @@
 		binNumber = Math.min(binNumber, model.model.values.length-1);
 
 		// Calculate the new value
-		int itemsInLowerRange = 0;
-		for ( int i=0; i<=binNumber; ++i) {
-			itemsInLowerRange += model.model.values[i];
-		}
-		int itemsInHigherRange = 0;
-		for ( int i=binNumber + 1; i<model.model.values.length; ++i) {
-			itemsInHigherRange += model.model.values[i];
-		}
+		int itemsInBin = countItems(binNumber, binNumber);
+		int itemsInLowerRange = countItems(0, binNumber);
+		int itemsInHigherRange = countItems(binNumber + 1, model.model.values.length-1);
 
 		int itemsTotal = itemsInLowerRange + itemsInHigherRange;
 		double classificationProportion = 100.0 * itemsInLowerRange / (0.001 + (double)(itemsTotal));
 		double nonClassificationProportion = 100.0 * itemsInHigherRange / (0.001 + (double)(itemsTotal));
 
 		String proportionString = NumberFormatter.format(classificationProportion,3);
+		String upperProportionString = NumberFormatter.format(nonClassificationProportion,3);
 		// Create all of the strings
 		String pageLabelString = strings[1] +
 										Integer.toString(binNumber+1);
@@ -115,6 +130,9 @@
 		leftCountLabel.setText(leftCountLabelString);
 		rightCountLabel.setText(rightCountLabelString);
 		summaryLabel.setText(summaryLabelString);
+		binCountLabel.setText(BIN_COUNT_CAPTION + Integer.toString(itemsInBin));
+		upperShareLabel.setText(UPPER_SHARE_CAPTION + upperProportionString);
+		updateDistribution(itemsTotal);
 }catch(Exception e){ErrorLog.log(e);}
 	}
 
@@ -123,6 +141,58 @@
 		leftCountLabel.setText(strings[12]);
 		rightCountLabel.setText(strings[12]);
 		summaryLabel.setText(strings[12]);
+		binCountLabel.setText(strings[12]);
+		upperShareLabel.setText(strings[12]);
+		medianLabel.setText(strings[12]);
+		middleRangeLabel.setText(strings[12]);
+	}
+
+	// Shows the median bin and the bins that hold the middle half of the items
+	private void updateDistribution(int itemsTotal)
+	{
+		if (itemsTotal <= 0) {
+			// Without items there is no median to show
+			medianLabel.setText(strings[12]);
+			middleRangeLabel.setText(strings[12]);
+			return;
+		}
+		int medianBin = findQuantileBin(0.5, itemsTotal);
+		int lowerBin = findQuantileBin(0.25, itemsTotal);
+		int upperBin = findQuantileBin(0.75, itemsTotal);
+
+		String middleRangeString = Integer.toString(lowerBin+1);
+		if (upperBin > lowerBin) {
+			middleRangeString += " - " + Integer.toString(upperBin+1);
+		}
+		medianLabel.setText(MEDIAN_CAPTION + Integer.toString(medianBin+1));
+		middleRangeLabel.setText(MIDDLE_RANGE_CAPTION + middleRangeString);
+	}
+
+	// Sums the items in the bins from firstBin to lastBin, both included
+	private int countItems(int firstBin, int lastBin)
+	{
+		int items = 0;
+		// The first bin is -1 when the graph has no bins at all
+		for ( int i=Math.max(firstBin, 0); i<=lastBin; ++i) {
+			items += model.model.values[i];
+		}
+		return items;
+	}
+
+	// Finds the first bin at which the running count reaches the given
+	// proportion (0 to 1) of all items
+	private int findQuantileBin(double proportion, int itemsTotal)
+	{
+		double wantedItems = proportion * itemsTotal;
+		int lastBin = model.model.values.length-1;
+		int itemsSoFar = 0;
+		for ( int i=0; i<lastBin; ++i) {
+			itemsSoFar += model.model.values[i];
+			if (itemsSoFar >= wantedItems) {
+				return i;
+			}
+		}
+		return lastBin;
 	}
 
 	// Unmasks a string by XOR-ing it with a repeating five-character key
